The score page module explains and builds its presenter factory in more places than it needs to. The Job's link to the controller is described twice, away from the function that provides the controller. The presenter factory is a separate private class whose only use is one constructor call in `provideFactory`, so a reader has to jump around to follow a very small piece of wiring. Each fact should be stated once, next to the code it concerns, and the factory should be readable in one place. Provider signatures and the objects they return must behave as before.

The module provides three things: a controller, a reducer and a presenter factory. The code is small, but its explanation is spread out. The file header summarises all three and says that the controller gets the I/O dispatcher combined with the module's Job. The comment on `FinishTaskLannoNorModule` says the same about the Job, adding that the context's coroutines are tied to its lifetime. Neither comment sits on `provideController`, the function whose result they describe.

The presenter factory has the same problem in code. `provideFactory` only calls `ScorePresenterFactory(reducer)`, so the reader has to go past `provideReducer` to find the private class. That class declares a constructor property to hold the reducer and overrides one function, which calls `FinishTaskLannoNorPresenter(reducer, fragment, fragment)`. The class name and its property exist only to carry a value that `provideFactory` already has as a parameter. The comment about sharing the reducer also repeats what the header says about the factory.

I will return the factory directly from `provideFactory` as an object expression that implements `FinishTaskLannoNorPresenterFactory`. The `reducer` parameter is captured by the object, so no property is needed to pass it along. `createPresenter` becomes an expression body, which matches how `provideFactory` and `provideReducer` are already written. The declared return types stay explicit.

A lambda would be shorter still, but it only compiles if `FinishTaskLannoNorPresenterFactory` is declared as a `fun interface` or is a Java interface. That would have to be checked in another file, and possibly changed there. The object expression needs only what the present class already relies on: the supertype is named without a constructor call, so it is an interface, and `createPresenter` is the one member overridden. I therefore prefer it, because the work stays inside this module.

For the comments, I will drop the file header and let the KDoc on the class carry the one-sentence summary of what the module provides. The statement about the Job moves to `provideController`, ahead of the existing warning that arguments are forwarded positionally. The statement about the reducer moves to `provideFactory`, and the note about the fragment filling two parameters stays beside the constructor call. The header's list of the controller's inputs needs no new home, since the function's parameters already name them. The comment on `provideReducer` already says what the reducer is built from, so it can stay as it is.

Take a reducer `r` and two fragments `f1` and `f2`. Today `provideFactory(r)` returns a `ScorePresenterFactory` holding `r`; `createPresenter(f1)` then builds `FinishTaskLannoNorPresenter(r, f1, f1)` and `createPresenter(f2)` builds `FinishTaskLannoNorPresenter(r, f2, f2)`. With the object expression, both calls evaluate the same constructor with the same arguments in the same order. Each call still creates a new presenter, and both presenters still share `r`.

Instance lifetime deserves a check too. Because the object captures `reducer`, every call to `provideFactory` creates a new object, just as every call constructs a new class instance today. If it is called with `r1` and then with `r2`, the two factories stay independent. The present class is nested but not `inner`, so it holds no reference to the module. Kotlin captures the enclosing instance in an object expression only when the body uses it, and this body uses only `reducer` and `fragment`, so the factory does not start retaining the module or its Job.

Callers need no change. The generated Dagger component calls `provideReducer` and `provideFactory` on the module and wraps both in `DoubleCheck`, and the view model constructs the module with a single argument; none of those signatures move. The imports also stay, because the fragment, presenter and factory types are all still named. The only difference at run time is the name of the factory's implementation class, which could appear in a stack trace. The class is private, so no other file can refer to it by name.

A test of this should pin down the factory's contract rather than its shape. It should create two presenters from one factory with different fragments, and check that they are distinct and that both work against the supplied reducer. It should also check that a second `provideFactory` call with another reducer does not affect the first factory. Whether the presenter exposes enough to assert this directly has to be checked; otherwise the test would probably observe it through the reducer.

@@ -1,10 +1,3 @@
-/*
- * Provides the uncompleted-task score page's controller, reducer and presenter factory. The
- * reducer is built from a DataLocker and an uncompleted-task repository, and the factory passes
- * that reducer into every presenter it creates. The controller gets the I/O dispatcher combined
- * with the module's Job. It also gets interactors for reading and updating the uncompleted task,
- * the request, analytics and a FinishTaskUncompletedRepository.
- */
 package lannonor
 
 import analytics.core.EventHandler
@@ -24,12 +17,15 @@
 import kotlinx.coroutines.Job
 
 /**
- * The job is merged into the controller's dispatcher context, which ties that context's coroutines
- * to this Job's lifetime.
+ * Provides the uncompleted-task score page's controller, reducer and presenter factory. How each
+ * of them is put together is described at the function that provides it.
  */
 class FinishTaskLannoNorModule(private val job: Job) {
 
     /**
+     * Merges the module's [job] into the controller's dispatcher context, which ties that context's
+     * coroutines to the Job's lifetime.
+     *
      * Forwards every argument positionally, in the order declared here, so any change to the
      * controller's constructor order must be mirrored in this call.
      */
@@ -54,8 +50,19 @@
             getFinishTaskUncompleted
         )
 
+    /**
+     * Builds a new factory on each call. Every presenter that factory creates shares the given
+     * reducer.
+     */
     fun provideFactory(reducer: FinishTaskLannoNorReducer): FinishTaskLannoNorPresenterFactory =
-        ScorePresenterFactory(reducer)
+        object : FinishTaskLannoNorPresenterFactory {
+
+            // The fragment fills two presenter parameters at once.
+            override fun createPresenter(
+                fragment: FinishTaskLannoNorFragment
+            ): FinishTaskLannoNorPresenter =
+                FinishTaskLannoNorPresenter(reducer, fragment, fragment)
+        }
 
     /**
      * Builds a new reducer on each call from the given locker and repository.
@@ -64,13 +71,4 @@
         dataLocker: DataLocker,
         repository: UncompletedFinishTaskRepository
     ): FinishTaskLannoNorReducer = FinishTaskLannoNorReducer(dataLocker, repository)
-
-    private class ScorePresenterFactory(private val reducer: FinishTaskLannoNorReducer) : FinishTaskLannoNorPresenterFactory {
-
-        // The fragment fills two presenter parameters at once, and every presenter this factory
-        // creates shares the same reducer.
-        override fun createPresenter(fragment: FinishTaskLannoNorFragment): FinishTaskLannoNorPresenter {
-            return FinishTaskLannoNorPresenter(reducer, fragment, fragment)
-        }
-    }
 }
